Every request to the lookup service uses one fixed 30-second limit for connecting, for leasing a connection and for waiting on the reply, and no caller can change it. A large `lookups` batch may need longer to answer, while an unreachable server should fail quickly. Deployments should be able to set the connect and read limits separately. The current single-argument construction must keep its 30-second behaviour.

Today `syncCall` declares a local `int timeout = 30000` and passes it to `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout` on the `RequestConfig`. The constructor takes only the `ServiceConfigsProperties`, so nothing outside the class can affect these values. The two needs pull in opposite directions. A batch `lookups` call with many elements can legitimately take longer than 30 seconds to answer. A server that cannot be reached should be given up on well before then. A single shared number cannot serve both.

The configuration object would be the natural home for these settings, but it is defined elsewhere and I do not want to depend on getters it may not have. Instead I am adding a second constructor that takes a connect timeout and a socket timeout in milliseconds, and storing both in final fields next to `config`. The existing one-argument constructor delegates to it with a `DEFAULT_TIMEOUT` of 30000 for both. The auto-configuration builds the bean with `new GlsOperate(config)`, so it keeps exactly today's limits. The connection-lease timeout goes with the connect timeout, because both measure how long to wait before any data is exchanged. The socket timeout alone bounds the wait for the reply. That gives two values rather than three, which covers the real distinction without exposing a knob nobody needs.

In `syncCall` the local `timeout` goes away and the builder reads the two fields instead. The comment above it says "the same 30-second limit" applies to all three. That would become false, so it has to be rewritten to say which field bounds what, and that both default to 30 seconds. The mapper, client and request are still built per call, so the fields are only read and the class keeps needing no synchronisation.

For edge cases, HttpClient treats 0 as "wait forever" and negative values as "use the system default". Either one would quietly undo the point of having a limit. The new constructor therefore rejects any value that is not positive with a `ServiceException` naming both values, following the file's habit of throwing that type on bad arguments. A test should check three things. The one-argument constructor still produces 30000 for all three settings. The two-argument form maps `connectTimeout` to the connect and lease limits and `socketTimeout` to the socket limit. Zero and negative values throw.

As an example, take a `lookups` call where the server takes 45 seconds to reply. Under the present code the socket wait hits 30000 ms and the call fails with "glsOperate post to sed server failed". Built with `(config, 5000, 60000)`, the reply arrives and is decoded normally. For a connect attempt that never completes, the present code waits 30000 ms before failing, while the new instance gives up after 5000 ms with the same exception text.

@@ -53,9 +53,35 @@
      */
     private final ServiceConfigsProperties config;
 
+    /**
+     * Default limit, in milliseconds, used for both connect and socket timeouts.
+     */
+    private final static int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds allowed for connecting and for leasing a pooled connection.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Milliseconds allowed to wait for socket data once connected.
+     */
+    private final int socketTimeout;
+
     public GlsOperate(ServiceConfigsProperties serviceConfigsProperties)
     {
+        this(serviceConfigsProperties, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public GlsOperate(ServiceConfigsProperties serviceConfigsProperties, int connectTimeout, int socketTimeout)
+    {
+        if(connectTimeout <= 0 || socketTimeout <= 0)
+        {
+            throw new ServiceException("glsOperate timeout must be positive, connectTimeout:" + connectTimeout + ", socketTimeout:" + socketTimeout);
+        }
         this.config = serviceConfigsProperties;
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     @Override
@@ -196,13 +222,12 @@
         HttpPost httpPost = new HttpPost(config.getServerAddress() + path);
         CloseableHttpClient client = HttpClients.createDefault();
 
-        // The same 30-second limit, in milliseconds, applies to connecting, leasing a pooled
-        // connection and waiting for socket data.
-        int timeout = 30000;
+        // connectTimeout bounds connecting and leasing a pooled connection; socketTimeout bounds
+        // waiting for socket data. Both are in milliseconds and default to 30 seconds.
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(timeout)
-                .setConnectionRequestTimeout(timeout)
-                .setSocketTimeout(timeout)
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
                 .build();
         httpPost.setConfig(requestConfig);
         // The body is encoded as UTF-8 to match the charset declared in the content type.
